In message boxes with a row of buttons, the row only scrolls when there are more than three. On a narrow screen three buttons are already wider than the box, so the outer ones stick out past the frame and off the display. On key-driven devices a scrolling row has a second fault: moving the focus never moves the row, so the focused button can be out of view. Any row too wide for its box should scroll, and the focused button should always be visible. Rows that fit today must look as they do now.

The decision to scroll is based on a count. Both layouts that build a scroll bar test whether items.size() is at most 3; if it is, they centre the row, and otherwise they start it at posX + 10 and create the bar. The question the code really needs to answer is whether the row fits the box, and the count only answers that for one particular box width.

The numbers in the present comment show which width that is. Five buttons in a 200 px box give 350 - 180, so each button takes 70 px including its gap, which is a 60 px button and a 10 px gap. Three of them span 200 px without the trailing gap. That exactly fills a 200 px box, so a limit of three is right there and wrong for anything narrower.

Take a box 146 px wide with posX 15, centred on a 176 px screen, and three buttons. The present lines take the centring branch and menuX becomes 15 + 73 + 5 - 105 = -12. The first button starts 12 px off the left edge of the screen, and the last one runs from 128 to 188, past the right edge. No scroll bar is built, so there is no way to bring either button fully into view.

With a width test, the same input gives a row of 3 * 70 - 10 = 200, which is greater than 146, so the row scrolls. menuX becomes 25, the visible part is 126 px wide, and the scroll range is 210 - 126 = 84. Nothing is drawn outside the frame any more, because paint already clips the scrolling row to posX + 10 and width - 20.

I compare the row with the full width of the box and not with width - 20. Comparing with the inner width would make three buttons in a 200 px box start to scroll, although they fit today edge to edge, and the task asks that rows which fit keep their look. With a strict greater-than, 200 against 200 stays centred. Four buttons span 270, so they still scroll in a 200 px box and in any narrower one.

The obvious alternative is to shrink the buttons until they fit. For three buttons in 146 px with the same margins and gaps, that leaves (126 - 20) / 3, about 35 px each, which is probably too narrow for many labels. Wrapping the buttons onto a second row would change the box height and everything computed from it. Scrolling already exists here and works for longer rows, so extending it is the smallest step.

The same count test is repeated in paint, update and twice in updateButtons, each time together with index != 3. If only the layouts changed, a three-button row would get a bar that nobody reads: paint would neither clip nor translate, and drags would be ignored. So all of these places have to ask the same question, and I put it in one private method, rowScrolls. It keeps the exemption for index 3, whose entries are stacked vertically.

I compute the answer from items, itemWidth, itemGap and width each time, without storing a flag. The present test is also evaluated live, so an emptied list stops scrolling at once, and I want to keep that. With no items the row width comes out as minus one gap, which is never greater than the box width, so an empty dialog never reaches for the bar.

Building the bar belongs in layoutButtons. The two layouts hold identical copies of the branch, and both call layoutButtons directly after setting menuY. If layoutButtons overrides menuX and creates the bar when the row is too wide, the callers only need their centred menuX, which they already compute just above the branch. Any other horizontal layout that goes through layoutButtons then gets the same treatment. That is probably the case for the sell confirmation, and two buttons can overflow on a very small screen too.

The second fault is in handleKeys. It changes selectedIndex, clamps it and marks that item as selected, but it never touches the scroll bar. In the 200 px box with five buttons, focus on the last one puts it 280 px into the row while the visible part is 180 px, so at scroll position 0 it is clipped away completely. Key 5 would then activate a button that the user cannot see.

This fault becomes more pressing once three-button rows scroll. In the 146 px example the third button today is at least partly on screen; clipped to the inner margins it would start at 165, beyond the clip's end at 151. A key-driven device that has no dragging would lose it altogether. Following the focus is therefore part of the same repair and not an extra.

For the follow step I move the row only as far as needed. In the 146 px box, focus on the third button covers 140 to 200 of the row, so the position becomes 200 - 126 = 74 and the button is drawn from 91 to 151. Going back to the first button returns the position to 0. The last of five buttons in the 200 px box gives 340 - 180 = 160, inside the range of 170. I check the right end first and the left end last, so a button wider than the view settles on its left end and does not jump between two positions.

I set both targetPos and curPos on the bar. targetPos is probably where the bar eases to and curPos is what paint translates by, so setting one alone could leave the row behind or let it drift back; how applyInertia treats them still has to be checked. The call sits inside the branch for devices without pointer events, so it cannot fight a finger drag. I leave selectedIndex itself alone when a new layout opens; the view simply follows wherever the focus is.

A test should pin down the boundary: three buttons in a 200 px box stay centred with menuX at posX, and three in a 146 px box start at posX + 10 and can scroll. It should also step the focus to the last button and back with keys 6 and 4, and check that the focused button lies inside the clip each time. A row of four or more should keep its present start and range, and a vertical menu with many entries should never use the bar.

@@ -56,8 +56,8 @@
     private int itemHeight;
     public int itemGap;
     /**
-     * Built only when a horizontal layout has more than three buttons; paint, update and
-     * updateButtons use it under that same test.
+     * Built by layoutButtons only when the button row is wider than the box; paint, update,
+     * updateButtons and handleKeys use it under that same test, rowScrolls.
      */
     public ScrollBar scrollBar;
     /**
@@ -191,20 +191,8 @@
         // 120. Two items start at 55 and 125.
         this.menuX = this.posX + this.width / 2 + this.itemGap / 2 - this.items.size() * ((this.itemWidth + this.itemGap) / 2);
 
-        if (this.items.size() <= 3)
-        {
-            this.menuX = this.posX + this.width / 2 + this.itemGap / 2 - this.items.size() * ((this.itemWidth + this.itemGap) / 2);
-        }
-        else
-        {
-            // More than three buttons start at the left margin and scroll instead. scrollRange is
-            // the overflow: five buttons in a 200 px box give 350 - 180 = 170.
-            this.menuX = this.posX + 10;
-            int scrollRange = this.items.size() * (this.itemWidth + this.itemGap) - (this.width - 20);
-            this.scrollBar = new ScrollBar(this.posX + 10, this.posY, this.width - 20, this.height, 0, 0, scrollRange, true);
-        }
-
         // The bottom of the button row sits padding / 2 = 5 px above the bottom of the box.
+        // layoutButtons replaces the centred menuX when the row is too wide for the box.
         this.menuY = this.posY + this.height - this.itemHeight - this.padding / 2;
         this.layoutButtons(this.itemWidth, this.itemHeight);
     }
@@ -256,17 +244,6 @@
         // Anchored to the bottom: the box ends 5 px above the bottom margin.
         this.posY = GameCanvas.screenHeight - GameScreen2.bottomMargin - this.height - 5;
         this.menuX = this.posX + this.width / 2 + this.itemGap / 2 - this.items.size() * ((this.itemWidth + this.itemGap) / 2);
-
-        if (this.items.size() <= 3)
-        {
-            this.menuX = this.posX + this.width / 2 + this.itemGap / 2 - this.items.size() * ((this.itemWidth + this.itemGap) / 2);
-        }
-        else
-        {
-            this.menuX = this.posX + 10;
-            int scrollRange = this.items.size() * (this.itemWidth + this.itemGap) - (this.width - 20);
-            this.scrollBar = new ScrollBar(this.posX + 10, this.posY, this.width - 20, this.height, 0, 0, scrollRange, true);
-        }
 
         this.menuY = this.posY + this.height - this.itemHeight - this.padding / 2;
         this.layoutButtons(this.itemWidth, this.itemHeight);
@@ -478,11 +455,69 @@
     }
 
     /**
-     * Lays the buttons out left to right from menuX, stepping itemWidth + itemGap. The first is
+     * True when the horizontal button row is wider than the box and has to scroll. The gap after
+     * the last button is not counted, so a row exactly as wide as the box stays centred. The
+     * vertical menu of index 3 never scrolls.
+     */
+    private boolean rowScrolls()
+    {
+        if (this.index == 3)
+        {
+            return false;
+        }
+
+        int rowWidth = this.items.size() * (this.itemWidth + this.itemGap) - this.itemGap;
+        return rowWidth > this.width;
+    }
+
+    /**
+     * Moves the scrolling row just far enough to bring the focused button inside the inner margins.
+     * Call it only while rowScrolls is true, because it needs the scroll bar.
+     */
+    private void revealSelected()
+    {
+        int viewWidth = this.width - 20;
+        // Both ends are measured from the start of the row, like the scroll position.
+        int left = this.selectedIndex * (this.itemWidth + this.itemGap);
+        int right = left + this.itemWidth;
+        int scrollPos = this.scrollBar.curPos;
+
+        if (right > scrollPos + viewWidth)
+        {
+            scrollPos = right - viewWidth;
+        }
+
+        // Checked last, so a button wider than the view settles on its left end.
+        if (left < scrollPos)
+        {
+            scrollPos = left;
+        }
+
+        // Both positions are set, so the bar has no distance left to travel.
+        if (scrollPos != this.scrollBar.curPos)
+        {
+            this.scrollBar.targetPos = scrollPos;
+            this.scrollBar.curPos = scrollPos;
+        }
+    }
+
+    /**
+     * Lays the buttons out left to right from menuX, stepping itemWidth + itemGap. A row wider
+     * than the box starts at the left margin instead and gets a scroll bar. The first button is
      * preselected when the screen can interact.
      */
     private void layoutButtons(int buttonWidth, int buttonHeight)
     {
+        // Three 60 px buttons with 10 px gaps span 200 px: they fit a 200 px box but scroll in a
+        // 146 px one. scrollRange is the overflow: five buttons in a 200 px box give
+        // 350 - 180 = 170.
+        if (this.rowScrolls())
+        {
+            this.menuX = this.posX + 10;
+            int scrollRange = this.items.size() * (this.itemWidth + this.itemGap) - (this.width - 20);
+            this.scrollBar = new ScrollBar(this.posX + 10, this.posY, this.width - 20, this.height, 0, 0, scrollRange, true);
+        }
+
         int count = this.items.size();
 
         for (int i = 0; i < count; ++i)
@@ -603,7 +638,7 @@
 
         GameScreen2.clipScreen(g);
 
-        if (this.items.size() > 3 && this.index != 3)
+        if (this.rowScrolls())
         {
             // The clip keeps the scrolling row inside the inner margins, and the translation
             // shifts it left by the scroll position.
@@ -645,7 +680,7 @@
         this.updateButtons();
         this.handleKeys();
 
-        if (this.items.size() > 3 && this.index != 3)
+        if (this.rowScrolls())
         {
             this.scrollBar.applyInertia();
         }
@@ -802,6 +837,12 @@
 
                 this.selectedIndex = HudPanels.clamp(this.selectedIndex, count - 1, false);
 
+                // Without a pointer the row cannot be dragged, so it follows the focus.
+                if (this.rowScrolls())
+                {
+                    this.revealSelected();
+                }
+
                 // The selected flag is set here each frame on the focused item.
                 if (!GameScreen2.hasPointerEvents && this.selectedIndex < this.items.size() && this.selectedIndex >= 0)
                 {
@@ -840,7 +881,7 @@
 
         // Vertical drag input is read only when the horizontal scroll bar exists; each button then
         // follows its position.
-        if (this.items.size() > 3 && this.index != 3)
+        if (this.rowScrolls())
         {
             this.scrollBar.updateVertical();
         }
@@ -852,7 +893,7 @@
                 MenuItem item;
                 (item = (MenuItem)this.items.get(i)).update();
 
-                if (this.items.size() > 3 && this.index != 3)
+                if (this.rowScrolls())
                 {
                     item.setOffsetX(this.scrollBar.curPos);
                 }
